Iterating the rows that hold a value only works when the store has an index built over the requested column. For any other column the constructor leaves the index iterator unset. The first hasNext on a non-empty store then fails with a NullPointerException, and finalizing such an iterator fails the same way. Callers should be able to look up a value in any column. When no index exists, the iterator should fall back to checking every row of the row table, with the same matching rules: skip null and different values and skip deleted rows. Index-backed lookups should behave exactly as they do today.

Today the constructor loops over the owner's indexes and stops at the first one whose column equals the requested column. On a match it opens an IndexValueIterator for the value. Its own comment says that a null index array, or no index over the column, leaves both matchingIndex and rowIdIterator unset. Nothing else deals with that case. hasNext returns early only when a row is already parked, when lastRowId is -1L, or when the owner's row count is at most lastRowId. lastRowId is never assigned, so it stays 0. For any store with at least one row, control therefore reaches rowIdIterator.hasNext() on a null reference and throws a NullPointerException. finalize calls rowIdIterator.close() without a check, so collecting such an iterator fails the same way.

The gap is real for an iterator whose job is "rows whose column holds this string". Whether a column has an index is a storage detail, and the answer to the question should not depend on it. The existing caller passes a default index that is probably always indexed, so it never meets this path. Any other column does.

The fix I want is a fallback. When no index covers the column, hasNext walks the row table directly, one row id after another. The existing check `owner.getRowCount() <= lastRowId` suggests that row ids run from 0 below the row count, so a scan over 0 up to getRowCount() should probably reach every row. Each row is fetched with the same `BaseStore.getRowTable(owner).get(rowId)` call the index path already uses. I keep the scan position in a new field, scanRowId, which holds the next id to read. It starts at 0 by default and advances past every id it examines. A later hasNext therefore continues right after the last match instead of starting over.

I considered reusing lastRowId as the scan cursor. It has a -1L "finished" meaning and a bound check that the index path runs through on every call. Giving it a second meaning would tie the two modes together, and any future assignment for the index path would then disturb the scan. A separate field leaves the index path exactly as it reads now. I also considered making the constructor throw when no index exists. That turns a crash into a clearer crash, but callers still could not ask the question. Building a temporary index would be far heavier than a single pass.

The matching rule has to be the same in both modes, so I move it into a small private method, isMatch. It keeps the original order: read the value at the column index, then require it to be non-null, equal to value, and the row not deleted. The index loop calls isMatch in place of the inline condition, so its behaviour is unchanged. That includes throwing if the row table ever hands back null for an indexed id. In the scan I add a null check before isMatch, because an id below the row count may not hold a row. A hole should be passed over in a scan, whereas on the index path it would point to a broken index. isMatch and the scan method both declare IOException, because the try block in hasNext already catches that from the row-table access. The existing rethrow as a RuntimeException carrying only the message then covers the scan too.

hasNext decides the mode inside the existing try, right after computing columnIndex. If rowIdIterator is null it returns the result of the scan. Otherwise it runs the while loop over index hits as before. The pendingRow shortcut at the top still comes first. Repeated hasNext calls therefore consume no ids in either mode, and next keeps handing out the parked row and clearing it, or returning null when nothing is left.

Here is an example. Take an unindexed column with three rows whose values are "a", "b" and "a", searched for "a". Today the first hasNext throws a NullPointerException. With the fallback, the first hasNext reads id 0, finds a match, parks row 0 and leaves scanRowId at 1. next returns row 0. The second hasNext reads id 1, skips it, reads id 2 and parks row 2 with scanRowId at 3. After next returns that row, hasNext finds 3 < 3 false and returns false, and next returns null. If row 2 were marked deleted, the second hasNext would skip it and return false.

For an empty store, both the old and new code return false before reaching the try, because getRowCount() is at most lastRowId, which is 0. The scan compares against the row count on every pass. Rows appended while the iterator is open are therefore still reached if the scan has not passed their ids, which seems the natural reading for a streaming iterator. For an indexed column nothing changes: the same first index is chosen, the same ids are walked and the same rows come back.

finalize must not assume an index iterator exists any more. I guard the close with a null check and note why. I also adjust the method's comment so that it says the index iterator is closed only when one was opened. The class header and the constructor comment both describe only the index path, so I rewrite them to say that an unindexed column is served by a scan of the row table from id 0.

Tests should cover several cases. An unindexed column returns exactly the matching, non-deleted rows in id order. Null values and holes in the row table are skipped. Calling hasNext several times before next neither skips nor repeats a row. An exhausted scan keeps answering false, and next returns null. Finalizing an iterator in scan mode does not throw. A regression case on an indexed column should confirm that the same rows come back as before.

@@ -1,9 +1,10 @@
 /*
- * Streams the rows of a BaseStore whose given column holds a given string, using an index on that
- * column to find candidate row ids. The constructor picks the first owner index built over the
- * column and opens an IndexValueIterator on it for the value. hasNext walks those ids, loads each
- * row from the store's row table, re-checks it and parks a match in pendingRow, which next hands
- * out and clears.
+ * Streams the rows of a BaseStore whose given column holds a given string. When an index is built
+ * over the column, the constructor picks the first such owner index and opens an
+ * IndexValueIterator on it for the value, and hasNext walks those ids. When no index covers the
+ * column, hasNext falls back to reading the store's row table id by id, from 0 up to the owner's
+ * row count. Either way each row is loaded from the row table, re-checked and a match parked in
+ * pendingRow, which next hands out and clears.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private IndexValueIterator rowIdIterator;
     private AbstractResponse pendingRow;
     private long lastRowId;
+    private long scanRowId;
 
     public FileTableRowIterator(BaseStore owner, Index column, String value) {
         this.owner = owner;
@@ -26,7 +28,8 @@
         this.value = value;
 
         // The index array is fetched again for each test. A null array, or no index over the
-        // column, leaves matchingIndex and rowIdIterator unset.
+        // column, leaves matchingIndex and rowIdIterator unset; hasNext then finds the rows by a
+        // full scan of the row table starting at row id 0.
         for (int i = 0; BaseStore.getIndexes(owner) != null && i < BaseStore.getIndexes(owner).length; i++) {
             if (BaseStore.getIndexes(owner)[i].getColumn().equals(
                     column)) {
@@ -53,14 +56,16 @@
 
         try {
             int columnIndex = column.getColumnIndex();
+            if (rowIdIterator == null) {
+                return scanRowTable(columnIndex);
+            }
             while (rowIdIterator.hasNext()) {
                 long rowId = (Long) rowIdIterator.next();
                 AbstractResponse row = (AbstractResponse) BaseStore.getRowTable(owner).get(rowId);
 
-                String rowValue = (String) row.getValueAt(columnIndex);
                 // Each index hit is checked against the row itself: a null value, a different
                 // value or a deleted row is skipped, and the loop moves on to the next id.
-                if (rowValue != null && rowValue.equals(value) && !row.isDeleted()) {
+                if (isMatch(row, columnIndex)) {
                     pendingRow = row;
                     return true;
                 }
@@ -71,6 +76,32 @@
             throw new RuntimeException(ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads the row table id by id when no index covers the column. scanRowId holds the next id
+     * to read, so a later call carries on right after the previous match. Ids that hold no row
+     * are passed over along with non-matching and deleted rows.
+     */
+    private boolean scanRowTable(int columnIndex) throws IOException {
+        while (scanRowId < owner.getRowCount()) {
+            long rowId = scanRowId++;
+            AbstractResponse row = (AbstractResponse) BaseStore.getRowTable(owner).get(rowId);
+            if (row != null && isMatch(row, columnIndex)) {
+                pendingRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The matching rule shared by the index walk and the full scan: the column must hold a
+     * non-null value equal to the searched one, and the row must not be deleted.
+     */
+    private boolean isMatch(AbstractResponse row, int columnIndex) throws IOException {
+        String rowValue = (String) row.getValueAt(columnIndex);
+        return rowValue != null && rowValue.equals(value) && !row.isDeleted();
     }
 
     /**
@@ -90,7 +121,7 @@
 
     /**
      * Runs when the collector reclaims the iterator: with debug on it logs the value, then drops
-     * the references and closes the index iterator.
+     * the references and closes the index iterator if one was opened.
      */
     public final void finalize() throws Throwable {
         if (DebugFlags.debug) {
@@ -100,7 +131,10 @@
 
         column = null;
         value = null;
-        rowIdIterator.close();
+        // A full scan never opened an index iterator, so there is nothing to close then.
+        if (rowIdIterator != null) {
+            rowIdIterator.close();
+        }
         super.finalize();
     }
 }
